The picture picker's tests cover only three paths: one folder sent on to the Biu post, the limit refusing a second picture, and a camera photo being returned. Several things the picker is meant to do have no test at all. Nothing checks that chosen pictures come back to the caller when iswfx is not set, that unticking a picture frees its place under the limit, that choosing the all-pictures row again brings every picture and the camera cell back, or that cancelling the camera leaves the picker open. Please cover these cases.

The test class builds ImageChooseActy over JPEG files that it writes into Robolectric's external storage. In the all-pictures view the grid has a camera cell at position 0 and then one cell per picture. The first test narrows the grid to the Screenshots folder, ticks its one picture and follows it to WfxSendActivity. The second sets MAX_PhOTO_COUNTS to 1 and expects a refusal dialog on the second tick. The third works on an empty device, taps the camera cell and returns a photo.

The header comment names two destinations for a selection: WfxSendActivity when iswfx is set, "or back to the caller as a result". Only the first destination is tested. The only result that any test reads is the camera one, where PHOTO_SWITCH is "1" and CAMERA_DATA is set. The comment in the first test says that a camera shot carries PHOTO_SWITCH 1 "instead" of 2. That implies a chosen-picture result carries "2", but no line pins this down. The most common use of a picker is to hand a selection back to whoever opened it, so that path needs a test of its own.

The limit test checks only refusal. A checkbox that can only be ticked, or a count that never goes down, would still pass it. With MAX_PhOTO_COUNTS at 1, ticking cells 1 and 2 today shows "最多只能选 1 张图片" and leaves the label at "确定( 1/1 )". I want a companion case: tick cell 1, tick it again to take it back, then tick cell 2. That case should show no dialog at all, and the label should again read "确定( 1/1 )". The label check matters here. If the third tick were silently dropped, the label would not read 1/1, and if the untick did nothing, a dialog would appear. Together the two checks tell these failures apart.

The folder list is exercised only in one direction. The first test switches from all pictures to Screenshots and shows that the count drops from 4 to 1, because there is no camera cell inside a folder. Nothing shows that the user can get back. A picker that kept the camera cell off, or kept the folder filter, after the all-pictures row is chosen again would trap the user in one folder. I plan a case that goes to Screenshots, reopens the list, chooses the all-pictures row and expects four cells again.

I have to find that row without guessing its label. The first test already notes that two folders give three rows, and it finds Screenshots by its label rather than by position. The folder rows are labelled with the last part of the path, which gives "Camera" and "Screenshots". The remaining row is the all-pictures one, whatever its text. So I take the row whose label is neither of those, and assert that such a row exists before clicking it. This does not fix the row's position or wording, which the code under test may change.

The camera has one more path with no test: the user backs out. The third test returns RESULT_OK and asserts isFinishing. The opposite result should leave the picker running, because otherwise a user who opens the camera and changes their mind loses the whole screen. The new case opens the camera from the single cell and then returns RESULT_CANCELED. It asserts that the picker is not finishing and that the grid still holds its one cell. For the data I pass an empty Intent, as the existing camera test does, so the case tests the result code and does not also stress a null intent. It still calls ContentData.createMKDir() first, as the third test does before the camera cell is used.

For the result-to-caller case I use two pictures under DCIM/Camera with a maximum of 9 and no iswfx. I tick cells 1 and 2 and wait for "确定( 2/9 )". After a click on textOk, I expect three things: nothing started, the picker finishing, and a result intent with PHOTO_SWITCH "2" and an IMAGE_SELECT list of size 2 that contains both absolute paths. The first test compares IMAGE_SELECT through toString against a one-element bracketed list. With two elements that would fix their order, and the order in which the grid shows the two files is not something the test should assume. So I cast the extra to a List of unknown type and check its size and membership. To check that nothing was started, I use ShadowActivity's getNextStartedActivity and expect null. Host.nextStarted probably expects an activity to be there, so it suits the positive checks, not the absence.

Several of these cases need the same two bits of plumbing. The first is opening the folder list and reading each row's textName. The second is reading the OK label through a cast to TextView. The first test does the folder reading inline, and the first two existing tests repeat the cast inside Host.idleUntil. Repeating that loop three times and the cast four times would bury the new cases. So I lift the folder reading into a private helper that clicks layoutAllpic, walks the adapter and returns the labels. A second small helper returns the OK text. The existing tests switch to these helpers with the same assertions. The first test still fetches listFolder so that it can pass the list view to PostThreadActyTest.click. It still asserts three names and still finds Screenshots by label, so no check gets looser.

Another idea would be to fold the new expectations into the existing tests, for example by extending the limit test with the untick. I prefer separate cases. The refusal test should keep saying exactly what it says now. A combined test would also end up with a dialog from the refusal in place, and that would make "no dialog after freeing a slot" impossible to assert with ShadowAlertDialog.getLatestAlertDialog. Robolectric resets the shadows between tests, so a fresh test starts with no latest dialog, and assertNull on it is meaningful.

The checks need assertFalse and assertNull. These are static imports from org.junit.Assert, placed in order next to assertEquals and assertTrue. Everything else the new cases call is already in use: Robolectric's shadowOf on the activity, MediaStore.ACTION_IMAGE_CAPTURE, Host.idleUntil and Host.nextStarted, PostThreadActyTest.click and the tick helper. The tick helper's own comment explains why ticks go through the checkbox. That reason still holds, because the camera cases rely on the cell itself being the camera trigger only at position 0.

For the untick, tick builds a fresh view for the position with getView(position, null, grid) and clicks its checkbox. Ticking the same position twice therefore depends on the adapter binding the checkbox state from the current selection, so that the second click unticks it. This is probably how the adapter works, since the label count already follows the ticks, and the case now pins it down. If the adapter ever built each checkbox unticked, the second click would try to add the picture again, and the test would catch that.

Some edge cases are left out on purpose. I do not assert which file lands at cell 2 in the untick case, because the grid's order is not defined by anything the test controls. The label and the missing dialog are enough to show that the place was freed. In the all-pictures case I do not tick anything before switching folders, so the case stays about what the grid contains and not about whether a selection survives a folder change. That is a separate question, and the picker's behaviour there is not something I want to guess at.

Finally, the header comment should describe the new cases. It will say that unticking frees a place under the cap, that choosing the all-pictures row brings back the camera cell and every picture, and that a cancelled camera leaves the picker open. The sentence about the two destinations stays as it is, because the new result-to-caller case now backs it.

@@ -3,11 +3,15 @@
  * storage. In the all-pictures view the grid shows a camera cell at position 0 followed by one
  * cell per picture, so two pictures give three cells. The folder list narrows the grid to one
  * folder, and the MAX_PhOTO_COUNTS extra caps the selection. The chosen pictures go either to
- * WfxSendActivity, when iswfx is set, or back to the caller as a result.
+ * WfxSendActivity, when iswfx is set, or back to the caller as a result. Unticking a picture frees
+ * its place under the cap, choosing the all-pictures row again brings back every picture and the
+ * camera cell, and a cancelled camera leaves the picker open.
  */
 package com.melmevio.bbs_mode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +77,11 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox).performClick();
     }
 
-    @Test
-    public void aFolderOfTheDeviceIsChosenAndThePicturesGoOnToTheBiuPost() throws Exception {
-        picture("DCIM/Camera", "a.jpg");
-        picture("DCIM/Camera", "b.jpg");
-        File shot = picture("Pictures/Screenshots", "c.jpg");
-        Activity picker = open(new Intent().putExtra("MAX_PhOTO_COUNTS", 9).putExtra("iswfx", true));
-        GridView grid = picker.findViewById(R.id.gridImage);
-        // Three pictures plus the camera cell make four cells.
-        Host.idleUntil(() -> grid.getAdapter().getCount() == 4);
-
+    /**
+     * Opens the folder list from the all-pictures bar and returns each row's label, in the order
+     * the list shows them.
+     */
+    private static List<String> folderNames(Activity picker) {
         picker.findViewById(R.id.layoutAllpic).performClick();
         ListView folders = picker.findViewById(R.id.listFolder);
         List<String> names = new ArrayList<>();
@@ -90,6 +89,26 @@
             TextView name = folders.getAdapter().getView(i, null, folders).findViewById(R.id.textName);
             names.add(name.getText().toString());
         }
+        return names;
+    }
+
+    /** Reads the OK label, which counts chosen pictures over the maximum. */
+    private static String okText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.textOk)).getText().toString();
+    }
+
+    @Test
+    public void aFolderOfTheDeviceIsChosenAndThePicturesGoOnToTheBiuPost() throws Exception {
+        picture("DCIM/Camera", "a.jpg");
+        picture("DCIM/Camera", "b.jpg");
+        File shot = picture("Pictures/Screenshots", "c.jpg");
+        Activity picker = open(new Intent().putExtra("MAX_PhOTO_COUNTS", 9).putExtra("iswfx", true));
+        GridView grid = picker.findViewById(R.id.gridImage);
+        // Three pictures plus the camera cell make four cells.
+        Host.idleUntil(() -> grid.getAdapter().getCount() == 4);
+
+        List<String> names = folderNames(picker);
+        ListView folders = picker.findViewById(R.id.listFolder);
         // Two folders give three rows in the list, and the Screenshots row is found by its label
         // rather than by a fixed position.
         assertEquals(3, names.size());
@@ -100,7 +119,7 @@
         tick(grid, 0);
         // The OK label counts chosen over maximum, here 1 of 9, and the test waits for that text
         // to update.
-        Host.idleUntil(() -> "确定( 1/9 )".equals(((TextView) picker.findViewById(R.id.textOk)).getText().toString()));
+        Host.idleUntil(() -> "确定( 1/9 )".equals(okText(picker)));
         picker.findViewById(R.id.textOk).performClick();
 
         Intent send = Host.nextStarted(picker);
@@ -113,6 +132,34 @@
     }
 
     @Test
+    public void choosingTheAllPicturesRowAgainBringsBackEveryPictureAndTheCameraCell() throws Exception {
+        picture("DCIM/Camera", "a.jpg");
+        picture("DCIM/Camera", "b.jpg");
+        picture("Pictures/Screenshots", "c.jpg");
+        Activity picker = open(new Intent().putExtra("MAX_PhOTO_COUNTS", 9));
+        GridView grid = picker.findViewById(R.id.gridImage);
+        Host.idleUntil(() -> grid.getAdapter().getCount() == 4);
+
+        List<String> names = folderNames(picker);
+        ListView folders = picker.findViewById(R.id.listFolder);
+        PostThreadActyTest.click(folders, names.indexOf("Screenshots"));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The row labelled with neither folder name is the all-pictures row; choosing it shows the
+        // three pictures again with the camera cell back at position 0.
+        names = folderNames(picker);
+        int all = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (!"Camera".equals(names.get(i)) && !"Screenshots".equals(names.get(i))) {
+                all = i;
+            }
+        }
+        assertTrue(all >= 0);
+        PostThreadActyTest.click(folders, all);
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void picturesBeyondTheLimitAreRefusedWithItsMessage() throws Exception {
         picture("DCIM/Camera", "a.jpg");
         picture("DCIM/Camera", "b.jpg");
@@ -125,7 +172,24 @@
         tick(grid, 2);
 
         assertEquals("最多只能选 1 张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Host.idleUntil(() -> "确定( 1/1 )".equals(((TextView) picker.findViewById(R.id.textOk)).getText().toString()));
+        Host.idleUntil(() -> "确定( 1/1 )".equals(okText(picker)));
+    }
+
+    @Test
+    public void untickingAPictureFreesItsPlaceUnderTheLimit() throws Exception {
+        picture("DCIM/Camera", "a.jpg");
+        picture("DCIM/Camera", "b.jpg");
+        Activity picker = open(new Intent().putExtra("MAX_PhOTO_COUNTS", 1));
+        GridView grid = picker.findViewById(R.id.gridImage);
+        Host.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        // Ticking cell 1 twice takes its picture back out, so cell 2 fits under the limit of 1
+        // without the refusal dialog, and the count reads 1/1 again.
+        tick(grid, 1);
+        tick(grid, 1);
+        tick(grid, 2);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.idleUntil(() -> "确定( 1/1 )".equals(okText(picker)));
     }
 
     @Test
@@ -150,4 +214,45 @@
         assertEquals(photo.getCanonicalPath(),
                 new File(shadowOf(picker).getResultIntent().getStringExtra("CAMERA_DATA")).getCanonicalPath());
     }
+
+    @Test
+    public void withoutIswfxTheChosenPicturesAreReturnedToTheCaller() throws Exception {
+        File first = picture("DCIM/Camera", "a.jpg");
+        File second = picture("DCIM/Camera", "b.jpg");
+        Activity picker = open(new Intent().putExtra("MAX_PhOTO_COUNTS", 9));
+        GridView grid = picker.findViewById(R.id.gridImage);
+        Host.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        tick(grid, 1);
+        tick(grid, 2);
+        Host.idleUntil(() -> "确定( 2/9 )".equals(okText(picker)));
+        picker.findViewById(R.id.textOk).performClick();
+
+        // Without iswfx nothing is started; the picker finishes with PHOTO_SWITCH 2 and both paths,
+        // in whichever order the grid shows them.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("2", result.getStringExtra("PHOTO_SWITCH"));
+        List<?> chosen = (List<?>) result.getSerializableExtra("IMAGE_SELECT");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(first.getAbsolutePath()));
+        assertTrue(chosen.contains(second.getAbsolutePath()));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePickerOpen() throws Exception {
+        ContentData.createMKDir();
+        Activity picker = open(new Intent().putExtra("MAX_PhOTO_COUNTS", 9));
+        GridView grid = picker.findViewById(R.id.gridImage);
+        Host.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+
+        Intent camera = Host.nextStarted(picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no photo written; the picker
+        // stays open and still shows only the camera cell.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(picker.isFinishing());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
